If a question that is already validated gets validated again, everything runs a second time. This can happen when a timeout fires after the user has validated. The answers are marked, stored and reported to the host twice. Repeat validations should be ignored.

Today `validateQuestion` sets `isValidated` to true without looking at its previous value. It then calls `onSubQuestionValidated` on a timeout and marks the answers through `checkQuestionCorrectness(isTimeout)`. It stores them through `saveAnswers` and, if `isValidated` is still true, shows the explanation and sends `onQuestionResult(hasAnswerWrong())`. Nothing stops a second call for the same question. A typical case is the user validating and the quiz timer then firing `validateQuestion(true)`. That second call re-marks the answers with the check flag set and subscribes another SetAnswerList write for the same question and quiz. It also tells the host about the result a second time. The host probably treats `onQuestionResult` as one result per question, so it could count that question twice.

I want an early return at the top of `validateQuestion` when `isValidated` is already true. I am keeping the later `if(isValidated)` check around the explanation and the result. Its presence after marking suggests that a subclass may reset the flag while marking, which is probably the case for subclasses whose marking takes an "is last" argument. Removing that check could change their behaviour. With the guard placed before anything else, a subclass that clears the flag between steps can still be validated again. A question whose flag stays true cannot.

Restoring state is unaffected. A validated question that is recreated still re-shows its marking and explanation through `renderDetail`, which does not go through `validateQuestion`. A caller will notice one thing: after a successful validation, a further call no longer reaches `onSubQuestionValidated`, `onQuestionResult`, marking or saving. I will update the comment on `isValidated` to say so. A test should validate once, then call `validateQuestion(true)` and check that the listener receives exactly one `onQuestionResult` and no `onSubQuestionValidated`.

For example, consider `validateQuestion(false)` followed by `validateQuestion(true)`. Today this gives two marking passes, two saves and two `onQuestionResult` calls, plus one `onSubQuestionValidated`. With the guard it gives one of each of the first three and no `onSubQuestionValidated`. A single `validateQuestion(true)` on a fresh question behaves exactly as before.

@@ -69,7 +69,7 @@
 
     /**
      * Becomes true in validateQuestion and survives recreation, so renderDetail can show the
-     * checked result again.
+     * checked result again. While it stays true, further validateQuestion calls are ignored.
      */
     boolean isValidated = false;
 
@@ -192,6 +192,13 @@
 
     @Override
     public void validateQuestion(boolean isTimeout) {
+        // A question is validated only once. A second call, such as a timeout arriving after the
+        // user has already validated, would otherwise mark, store and report the same answers
+        // again. A subclass that clears isValidated while marking can still be validated again.
+        if (isValidated) {
+            return;
+        }
+
         // Set before marking and saving, so any state saved from here on records the question as
         // validated.
         isValidated = true;
